onCreateView is harder to read than it needs to be. It looks up the message view a second time just to set its gravity, and it uses bare numeric visibility codes in an if/else that also loads the image. Simplify this setup without changing what the dialog shows.

onCreateView already keeps the message view in messageView. The gravity block ignores that and casts R.id.dmessage from inflate again before calling setGravity. The image handling is an if/else on iconRes that calls setVisibility on R.id.layimage in both branches, once with 0 and once with 8. Only the comment explains that these mean visible and gone. The same literal 8 comes back where the ok and skip areas are hidden when their listener is null. The code reads as if the second lookup or the split branches mattered, and they do not.

I want to pass the existing messageView to setGravity. The layimage visibility becomes a single call that picks View.VISIBLE or View.GONE from iconRes, so the Glide load only needs a plain if with no else. The two setVisibility(8) calls for the hidden areas become View.GONE. View is already imported, and VISIBLE and GONE are exactly 0 and 8, so the views end up in the same state. I considered a small helper that finds a view and sets its visibility. With only three calls it would add indirection without removing real duplication, so I am not adding one. The raw numeric ids in the hidden-area calls stay as they are, because only their visibility argument is in scope here.

Nothing observable changes. The title, message, gravity, labels and click wiring all behave as before. The visibility is still set before Glide loads into dimage. The comment on the visibility codes becomes false once the literals are gone, so I reword it to keep only the point about the container taking no space.

Two examples. Some callers pass iconRes 0. Today that takes the else branch and sets layimage to 8. Afterwards the conditional gives View.GONE and the if skips Glide, so the result is the same. A nonzero resource id gives 0 today and View.VISIBLE afterwards, followed by the same Glide load. A test should check both cases: layimage is visible or gone depending on iconRes, and the message view has Gravity.START.

@@ -78,15 +78,12 @@
         StyledTextView messageView = (StyledTextView) inflate.findViewById(R.id.dmessage);
         messageView.setText(Html.fromHtml(this.bodyHtml, Html.FROM_HTML_MODE_LEGACY));
         if (this.gravity != -1) {
-            ((StyledTextView) inflate.findViewById(R.id.dmessage)).setGravity(this.gravity);
+            messageView.setGravity(this.gravity);
         }
+        // With no image the container is GONE, so it takes no space in the layout.
+        inflate.findViewById(R.id.layimage).setVisibility(this.iconRes != 0 ? View.VISIBLE : View.GONE);
         if (this.iconRes != 0) {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so with no image the container
-            // takes no space in the layout.
-            inflate.findViewById(R.id.layimage).setVisibility(0);
             Glide.with(inflate).load(this.iconRes).into((ImageView) inflate.findViewById(R.id.dimage));
-        } else {
-            inflate.findViewById(R.id.layimage).setVisibility(8);
         }
         StyledTextView skipView = (StyledTextView) inflate.findViewById(R.id.bottom_skip);
         skipView.setText(this.cancelLabel);
@@ -97,12 +94,12 @@
         } else {
             // With no positive listener, the ok area gets no click listener and this view is
             // hidden.
-            inflate.findViewById(2131296739).setVisibility(8);
+            inflate.findViewById(2131296739).setVisibility(View.GONE);
         }
         if (this.negativeListener != null) {
             inflate.findViewById(R.id.layskip).setOnClickListener(new DialogClickListener(this, 1));
         } else {
-            inflate.findViewById(2131296674).setVisibility(8);
+            inflate.findViewById(2131296674).setVisibility(View.GONE);
             // Kind 2 only dismisses, so the skip area still closes the sheet when no negative
             // listener was given.
             inflate.findViewById(R.id.layskip).setOnClickListener(new DialogClickListener(this, 2));
